The lesson calls in SystemCourseService take levelId, noId, lessonId and linkId as separate strings, and the order changes from call to call. Some start with the lesson or the link, others with the level, and one puts the module between the two level ids. A swapped pair still compiles and sends a request for the wrong position. Callers should be able to state a position once and hand it to any call that takes levelId with noId, or lessonId with linkId. Existing string-based calls must keep working, and the requests sent must not change.

The header of this service already describes a concept that the code does not have. It says that most lesson calls identify a position by the pair levelId and noId, adding lessonId for a lesson and linkId for a link within it. In the declarations, that position exists only as two, three or four loose String parameters, so every caller has to take it apart and put it in the right order for each call.

The order is not stable. downloadResources starts with lessonId and then takes levelId. The path of queryEvaluationResults runs the other way, from levelId through noId and lessonId to linkId. unlockNextLink puts the link first, and submitInteractive goes from lessonId to linkId to questionId. getModuleCheckInDetails has the module directly after the level id, so there the level pair is not even adjacent. Each order is legitimate for its endpoint, but nobody can learn one and apply it everywhere.

Because every id is a String, the compiler cannot help. Take getLessonInfo, whose documentation gives lessonId L1, levelId V2 and noId N3 as its example. Called in declaration order, it sends lessonId=L1&levelId=V2&noId=N3. A caller who has the level-first order in mind and writes getLessonInfo("V2", "N3", "L1") gets code that compiles and sends lessonId=V2&levelId=N3&noId=L1. Nothing on the client marks that request as wrong, and what the server makes of it is a separate question.

Named arguments are a partial answer today, but the names are not uniform either. getCheckInDetails and getModuleCheckInDetails call the parameter id although it is sent as levelId, and unlockNextLink calls it linkId although it is sent as currentLinkId. A careful caller has to look up each declaration before naming anything. I would rather solve this once, next to the declarations, than ask for that care at every call site.

So I give the position a type, in three steps that follow the header's own description. LevelPosition holds levelId and noId. LessonPosition holds a LevelPosition and a lessonId. LinkPosition holds a LessonPosition and a linkId. The nesting matters: a LessonPosition cannot be built without a level, and a function that needs a link cannot be given a lesson, because the types differ. The functions lesson and link make the usual construction read from the outside in, as in LevelPosition("V2", "N3").lesson("L1").link("K4").

One place remains where two strings can be swapped, and that is the LevelPosition constructor. I accept that. Wrapping each id in its own type would close the gap, but then every caller would have to wrap four kinds of value, and the present String signatures would either change or need a parallel set anyway. With the position types, the pair is put in order once, where the level is chosen, instead of once per request.

The calls that accept a position have to live outside the interface. PopfoxNetwork obtains the service with serviceCreatorModule.create(SystemCourseService::class.java), so what it holds is an implementation that Retrofit supplies from the annotations. A function with a body inside the interface may end up as an abstract method without an HTTP annotation, depending on how the compiler is set to emit interface defaults, and Retrofit would then fail when it is called. Top-level extension functions avoid the question, because Retrofit never sees them and they only call the annotated members.

I also considered letting Retrofit take the position directly, through a QueryMap parameter. That would suit the query-based calls only, since the evaluation, review and interactive endpoints carry their ids in the path. It would also mean a second annotated declaration for each endpoint, with a second copy of its path to keep in step. Delegating to the existing member keeps one declaration per endpoint as the only source of the path and the parameter names.

Each extension has the same name as the member it forwards to. Kotlin prefers a member over an extension when both apply, but here the parameter lists differ, so a call with separate strings still resolves to the member and a call with a position resolves to the extension. Inside the extensions I pass every id as a named argument. That keeps the bodies safe from the same mistake they are meant to prevent, and it is where the odd names such as id = position.levelId are dealt with.

The worked example comes out as follows. With val lesson = LevelPosition("V2", "N3").lesson("L1"), getLessonInfo(lesson) calls the member with lessonId L1, levelId V2 and noId N3, and so sends lessonId=L1&levelId=V2&noId=N3, the same query as the correct string call. With lesson.link("K4"), queryEvaluationResults requests app/system-course/evaluation-results/V2/N3/L1/K4, while unlockNextLink sends K4 as currentLinkId together with the same three ids. One value serves two opposite orders, and the caller does not have to know about either.

For coverage I use a simple rule: any call that takes levelId together with noId, or lessonId together with linkId, gets a position form. submitInteractive is the borderline case, because its path has only lessonId, linkId and questionId. It takes a LinkPosition and leaves levelId and noId unused, which is harmless, since a caller on a link probably has the whole position at hand anyway. Calls keyed by a single id gain nothing from this, and the calls with a HashMap body stay as they are, because their keys are not declared in the signature and I would have to guess them.

Parameters that are not part of the position stay separate: name, module, videoBitRate, questionId, the request body, and pageNum with pageSize. Folding paging or bit rate into the position would make two requests for the same lesson look like different places. Where such parameters exist, the position comes first, except in getSystemCourseList, where I keep name in front as in the member.

The documentation has to help people find the new forms, because completion may offer the string version first. The header gets a short paragraph, and I put notes on the declarations whose order or naming is most likely to mislead. Code in another package also has to import an extension by name, which is ordinary Kotlin but is the one extra step for a caller who moves over. No existing declaration, annotation or path changes, so code that passes strings compiles and sends what it does today.

A test should pin the delegation, since that is where an error would hide. The cheapest form builds the service on a Retrofit instance with a placeholder base URL and compares call.request().url for the string form and the position form, without sending anything. Four distinct values such as V2, N3, L1 and K4 make any swap show up. unlockNextLink, queryEvaluationResults and getModuleCheckInDetails deserve the first cases, because they cover the link-first order, the level-first path and the pair split by module.

@@ -6,6 +6,10 @@
  * the pair levelId and noId, adding lessonId for a lesson and linkId for a link within it. As in
  * the account service, each method returns an unsent retrofit2 Call with the payload wrapped in
  * Model, and the caller decides whether to run it synchronously or asynchronously.
+ *
+ * The endpoints do not agree on the order of these ids. LevelPosition, LessonPosition and
+ * LinkPosition hold a position as one value, and the extension functions after the interface
+ * accept it and hand each id to the matching parameter.
  */
 package com.belteren.popfox.ai.logic.network.api
 
@@ -39,6 +43,40 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The levelId and noId pair that most calls of SystemCourseService need. For example,
+ * LevelPosition("V2", "N3").lesson("L1").link("K4") is link K4 of lesson L1 in that pair.
+ */
+data class LevelPosition(
+    val levelId: String,
+    val noId: String
+) {
+    /** Returns the position of a lesson within this pair. */
+    fun lesson(lessonId: String): LessonPosition = LessonPosition(this, lessonId)
+}
+
+/** A lesson together with the levelId and noId pair it is taken in. */
+data class LessonPosition(
+    val level: LevelPosition,
+    val lessonId: String
+) {
+    val levelId: String get() = level.levelId
+    val noId: String get() = level.noId
+
+    /** Returns the position of a link within this lesson. */
+    fun link(linkId: String): LinkPosition = LinkPosition(this, linkId)
+}
+
+/** A link together with the lesson that contains it. */
+data class LinkPosition(
+    val lesson: LessonPosition,
+    val linkId: String
+) {
+    val levelId: String get() = lesson.levelId
+    val noId: String get() = lesson.noId
+    val lessonId: String get() = lesson.lessonId
+}
+
 interface SystemCourseService {
     //查询可购买的级别
     @GET("app/system-course/{systemCourseId}/buyable-levels")
@@ -72,6 +110,10 @@
     ): Call<Model<SystemCourseDetailModel>>
 
     //获取系统课资料列表
+    /**
+     * Declares lessonId before levelId and noId. The extension that takes a LessonPosition puts
+     * the three ids in place.
+     */
     @GET("app/system-course-lesson/download-resources")
     fun downloadResources(
         @Query("lessonId") lessonId: String, @Query("levelId") levelId: String,
@@ -108,7 +150,8 @@
      * Sends the three ids as query parameters in declaration order. For example, lessonId L1,
      * levelId V2 and noId N3 become
      * app/system-course-lesson/lesson-info?lessonId=L1&levelId=V2&noId=N3. The reply decodes into
-     * the same LinksModel type as getLinksInfo, and only the path differs.
+     * the same LinksModel type as getLinksInfo, and only the path differs. The extension that
+     * takes a LessonPosition sends the same query.
      */
     @GET("app/system-course-lesson/lesson-info")
     fun getLessonInfo(
@@ -142,7 +185,9 @@
     /**
      * This is a PUT with no request body, so all four ids travel in the query string. The Kotlin
      * parameter linkId is sent under the name currentLinkId, so callers pass the current link's id
-     * there. The reply carries nothing beyond the Model wrapper around Unit.
+     * there. The reply carries nothing beyond the Model wrapper around Unit. The link comes first
+     * here, unlike in queryEvaluationResults; the extension that takes a LinkPosition hides the
+     * difference.
      */
     @PUT("app/system-course-number/unlock-next-link")
     fun unlockNextLink(
@@ -179,6 +224,10 @@
     ): Call<Model<Unit>>
 
     //获取评估测评结果
+    /**
+     * Declares the ids in path order, from levelId down to linkId. The extension that takes a
+     * LinkPosition fills all four.
+     */
     @GET("app/system-course/evaluation-results/{levelId}/{noId}/{lessonId}/{linkId}")
     fun queryEvaluationResults(
         @Path("levelId") levelId: String,
@@ -205,6 +254,10 @@
     fun abilityAssessmentReceive(@Query("levelId") id: String): Call<Model<AbilityAssessmentReceiveModel>>
 
     //获取今日完课打卡情况
+    /**
+     * The Kotlin parameter id is sent as levelId. The extension that takes a LevelPosition covers
+     * both ids.
+     */
     @GET("app/complete-lesson-check-in/check-in-details")
     fun getCheckInDetails(
         @Query("levelId") id: String,
@@ -230,6 +283,10 @@
     fun getCompleteLessonCheckIn(@Query("levelId") id: String): Call<Model<Boolean>>
 
     //模块打卡详情
+    /**
+     * The module stands between the two ids of the level pair. The extension that takes a
+     * LevelPosition keeps the pair together and takes the module after it.
+     */
     @GET("app/complete-lesson-check-in/module-check-in-details")
     fun getModuleCheckInDetails(
         @Query("levelId") id: String, @Query("module") module: String,
@@ -263,6 +320,10 @@
     ): Call<Model<List<ReviewReminderModel>>>
 
     //提交互动答题
+    /**
+     * The path holds no levelId or noId, so the extension that takes a LinkPosition uses only its
+     * lessonId and linkId.
+     */
     @PUT("app/system-course-lesson/interactive/{lessonId}/{linkId}/{questionId}")
     fun submitInteractive(
         @Path("lessonId") lessonId: String,
@@ -309,3 +370,94 @@
     ): Call<Model<Unit>>
 
 }
+
+//以下扩展函数按LevelPosition定位
+fun SystemCourseService.getSystemCourseList(
+    name: String, position: LevelPosition
+): Call<Model<ArrayList<SystemCourseList>>> =
+    getSystemCourseList(name = name, levelId = position.levelId, noId = position.noId)
+
+fun SystemCourseService.getSystemCourseTitle(
+    position: LevelPosition
+): Call<Model<ArrayList<String>>> =
+    getSystemCourseTitle(levelId = position.levelId, noId = position.noId)
+
+fun SystemCourseService.getCheckInDetails(
+    position: LevelPosition
+): Call<Model<CheckInDetailModel>> =
+    getCheckInDetails(id = position.levelId, noId = position.noId)
+
+fun SystemCourseService.getCheckInDetailsPage(
+    position: LevelPosition, pageNum: Int, pageSize: Int
+): Call<Model<CheckInDetailsPageModel>> = getCheckInDetailsPage(
+    id = position.levelId, noId = position.noId, pageNum = pageNum, pageSize = pageSize
+)
+
+fun SystemCourseService.getModuleCheckInDetails(
+    position: LevelPosition, module: String
+): Call<Model<List<ItemCheckInDetail>>> =
+    getModuleCheckInDetails(id = position.levelId, module = module, noId = position.noId)
+
+fun SystemCourseService.markReviewPoppedUp(position: LevelPosition): Call<Model<Unit>> =
+    markReviewPoppedUp(id = position.levelId, noId = position.noId)
+
+fun SystemCourseService.queryReviewRemindList(
+    position: LevelPosition
+): Call<Model<List<ReviewReminderModel>>> =
+    queryReviewRemindList(id = position.levelId, noId = position.noId)
+
+fun SystemCourseService.getLiveData(position: LevelPosition): Call<Model<LiveStreamingModel>> =
+    getLiveData(levelId = position.levelId, noId = position.noId)
+
+//以下扩展函数按LessonPosition定位
+fun SystemCourseService.downloadResources(
+    position: LessonPosition, videoBitRate: String
+): Call<Model<ArrayList<SystemCourseDownloadModel>>> = downloadResources(
+    lessonId = position.lessonId, levelId = position.levelId,
+    noId = position.noId, videoBitRate = videoBitRate
+)
+
+fun SystemCourseService.updateLatestVersion(position: LessonPosition): Call<Model<Unit>> =
+    updateLatestVersion(
+        lessonId = position.lessonId, levelId = position.levelId, noId = position.noId
+    )
+
+fun SystemCourseService.getLessonInfo(position: LessonPosition): Call<Model<LinksModel>> =
+    getLessonInfo(lessonId = position.lessonId, levelId = position.levelId, noId = position.noId)
+
+fun SystemCourseService.getLinksInfo(position: LessonPosition): Call<Model<LinksModel>> =
+    getLinksInfo(lessonId = position.lessonId, levelId = position.levelId, noId = position.noId)
+
+fun SystemCourseService.getClassroomStatistics(
+    position: LessonPosition
+): Call<Model<ClassRoomStatisticsModel>> = getClassroomStatistics(
+    lessonId = position.lessonId, levelId = position.levelId, noId = position.noId
+)
+
+//以下扩展函数按LinkPosition定位
+fun SystemCourseService.unlockNextLink(position: LinkPosition): Call<Model<Unit>> =
+    unlockNextLink(
+        linkId = position.linkId, lessonId = position.lessonId,
+        levelId = position.levelId, noId = position.noId
+    )
+
+fun SystemCourseService.queryEvaluationResults(
+    position: LinkPosition
+): Call<Model<EvaluationResultsModel>> = queryEvaluationResults(
+    levelId = position.levelId, noId = position.noId,
+    lessonId = position.lessonId, linkId = position.linkId
+)
+
+fun SystemCourseService.queryEvaluationResultsReceive(
+    position: LinkPosition
+): Call<Model<OrderInfoModel>> = queryEvaluationResultsReceive(
+    levelId = position.levelId, noId = position.noId,
+    lessonId = position.lessonId, linkId = position.linkId
+)
+
+fun SystemCourseService.submitInteractive(
+    position: LinkPosition, questionId: String, request: InteractiveRecordRequest
+): Call<Model<SubmitModel>> = submitInteractive(
+    lessonId = position.lessonId, linkId = position.linkId,
+    questionId = questionId, request = request
+)
